EV preferences record charge range bounds, preferred providers, DC and nonstop wishes, charger access and payment type, each with an enforce flag, but nothing can say whether a particular charger fits them. Code that filters or ranks chargers has to work out for itself what an unset bound, an empty provider list or "any" means.

Let callers check one charger against a set of preferences. A missed enforced option must rule the charger out; a missed unenforced one must only count against it, so acceptable chargers can be ranked. Options left unset must never count against a charger. Existing construction and text output stay unchanged.

EVPreferences is a value holder today. It stores the charge range bounds, the preferred providers, the DC and nonstop wishes, the access and payment types, and an enforce flag for each, and toString flattens them into one line. None of that answers the question the class is really about, which is whether a given charger is good enough. Any code that wants to filter chargers on the device has to combine the values and the flags itself.

The difficulty is less in the comparisons than in the conventions behind them. A range bound defaults to -1.0, and a provider list can be empty, since the comment in toString says that an empty list still gives "[]". Both enums have an Any value. Each of these most naturally means that the option makes no demand, but the class never says so. Two callers could easily treat an empty provider list differently, one accepting every provider and the other accepting none. I want that meaning written once, in the class comment, and applied by the class itself.

A charger needs a description before it can be checked. I add a small nested data class, ChargerTraits, with the power, the provider, two booleans for DC and nonstop, and the access and payment types. Passing six separate arguments would also work, but there are two questions to ask about the same charger, and two neighbouring booleans are easy to swap at a call site. ChargerTraits does not need to be Parcelable, because it is only an argument and is never stored in the preferences. It reuses EVChargerAccessType and EVPayType so that the comparison needs no mapping.

The enforce flags call for two answers rather than one. accepts returns false only when an option is both enforced and missed. countUnmet counts every missed option, enforced or not, so a caller can drop the chargers that are not accepted and sort the rest with the lowest count first. A single boolean would lose the difference between a requirement and a wish. Both methods read the same private list, optionChecks, which pairs each enforce flag with whether its option is met, so the two answers cannot drift apart on what counts as a miss.

Take preferences with a range of 50.0 to 150.0 that is enforced, a DC wish that is not enforced, no preferred providers, no nonstop wish, Public access that is not enforced, and payment type Any. At present these can only be stored and printed. With the new methods, a public, paid, non-DC charger of 22.0 misses the range and the DC wish, so accepts gives false and countUnmet gives 2. The same charger at 60.0 misses only the DC wish, so accepts gives true and countUnmet gives 1.

The range check is inclusive at both ends. The lower bound needs no special case, because any real power is zero or more and therefore passes the comparison with -1.0. The upper bound does need one, because a power of 50.0 compared with an unset upper bound of -1.0 would otherwise always fail. With the lower bound unset and an upper bound of 50.0, a charger at exactly 50.0 meets the range and one at 50.1 does not. If someone sets the bounds the wrong way round, no charger meets the range; I leave that as it is, since silently swapping the bounds would hide the mistake.

Providers are matched by id, not by object equality, because toString already identifies a provider by its id and two instances with the same id should count as the same provider. For the enums, admits returns true for Any or for an exact match. The direction matters here: a preference of Any admits every charger, but a charger whose own value is Any, meaning unknown, is not admitted by Public or Restricted. I prefer that to guessing, because an enforced Public should not let through a charger whose access nobody knows.

A DC or nonstop wish set to false is read as no wish, even when its enforce flag is true. Reading it as a demand for the opposite would contradict the word prefer in the property names. The route service probably reads it the same way, but that still has to be checked. RouteRequest takes these preferences as an optional value that defaults to null, and nothing changes for it, since the constructors and the text from toString stay as they are.

Tests should pin down each option being met and missed, with the flag on and off, and both range ends with and without an upper bound. They should also cover the empty provider list, two provider instances sharing an id, and an unknown access value against Public and against Any. One more case belongs to the secondary constructor: it enforces nothing, so accepts must be true for every charger while countUnmet still reports the misses.

@@ -2,7 +2,8 @@
  * Holds EV charging preferences for a route plan as a parcelable value: charge range bounds,
  * preferred providers, DC and nonstop charger preferences, charger access and payment type, each
  * paired with an enforce flag. The secondary constructor sets every enforce flag to false, and
- * toString flattens all fields into one comma-separated line.
+ * toString flattens all fields into one comma-separated line. A single charger can be checked
+ * against the preferences with accepts and countUnmet.
  */
 package com.brilabex.sdk.route
 
@@ -12,6 +13,8 @@
 /**
  * This class basically represents EVPreferences route plan options data structure.
  * It is unnecessary to set all options for the route plan, some of them can default
+ * A negative range bound, an empty provider list, a prefer flag set to false and the value Any
+ * all mean that the option makes no demand on a charger.
  * */
 @Parcelize
 data class EVPreferences (
@@ -35,16 +38,37 @@
      */
     @Parcelize
     enum class EVChargerAccessType : Parcelable {
-        Public, Restricted, Any
+        Public, Restricted, Any;
+
+        /**
+         * Any admits every charger. A charger whose own value is unknown is passed as Any, and
+         * only the preference Any admits it.
+         */
+        fun admits(charger: EVChargerAccessType): Boolean = this == Any || this == charger
     }
 
     @Parcelize
     enum class EVPayType : Parcelable {
-        Paid, Free, Any
+        Paid, Free, Any;
+
+        /** Follows the same rule as [EVChargerAccessType.admits]. */
+        fun admits(charger: EVPayType): Boolean = this == Any || this == charger
     }
 
     /**
-     * Creates preferences without enforcing any of the options.
+     * Describes one charger to be checked. The power is in the unit of the charge range bounds.
+     */
+    data class ChargerTraits(
+        val power: Double,
+        val provider: EVProvider,
+        val isDC: Boolean,
+        val isNonstop: Boolean,
+        val permission: EVChargerAccessType,
+        val payType: EVPayType
+    )
+
+    /**
+     * Creates preferences without enforcing any of the options, so [accepts] takes any charger.
      */
     constructor(
         chargeRangeLowVal: Double = -1.0,
@@ -70,6 +94,31 @@
         false
     )
 
+    /**
+     * Tells whether the charger meets every enforced option. Other options are ignored.
+     */
+    fun accepts(charger: ChargerTraits): Boolean =
+        optionChecks(charger).all { (enforced, met) -> met || !enforced }
+
+    /**
+     * Counts the options that the charger misses, enforced or not, so that accepted chargers can
+     * be ranked with the lowest count first.
+     */
+    fun countUnmet(charger: ChargerTraits): Int =
+        optionChecks(charger).count { (_, met) -> !met }
+
+    // Pairs the enforce flag of each option with whether the charger meets that option.
+    private fun optionChecks(charger: ChargerTraits): List<Pair<Boolean, Boolean>> = listOf(
+        enforcePowerRange to (charger.power >= chargeRangeLowVal &&
+                (chargeRangeUpperVal < 0.0 || charger.power <= chargeRangeUpperVal)),
+        enforceProviders to (preferredProvider.isEmpty() ||
+                preferredProvider.any { provider -> provider.id == charger.provider.id }),
+        enforcePreferDCChargers to (!preferDCChargers || charger.isDC),
+        enforcePreferNonstopChargers to (!preferNonstopChargers || charger.isNonstop),
+        enforceChargerPermission to chargerPermission.admits(charger.permission),
+        enforcePayType to payType.admits(charger.payType)
+    )
+
     override fun toString(): String {
         // Each enforce flag is printed right after its own value, and providers come last by id,
         // so ids a and b give ",preferredProviders:[a,b],enforce:..." and an empty list still
